Image items take the orientation column as it comes and store it as the item's rotation. A row holding -90, 360 or 450 makes getRotation() report something other than 0, 90, 180 or 270. A later re-read can also flag a change when only the spelling of the angle differs. And when a record is inserted from an item, the new row probably gets no orientation, so a turned picture shows up upright. Rotation should always come out as one of the four quarter turns, and an inserted record should carry the item's rotation.

Today `loadFromCursor` reads `cursor.getInt(INDEX_ORIENTATION)` and copies it straight into `rotation`. The change check `changed |= orientation != rotation` compares those raw integers. `getRotation()` then returns that value unchanged. Nothing here limits it to the values a viewer can apply.

The orientation column is plain integer data that other apps and scanners write. A row may hold -90 for a counter-clockwise turn, 360 or 450 after an editor stacked turns, or an odd angle. Callers of `getRotation()` almost certainly expect a quarter turn. A negative or oversized value either breaks their arithmetic or means the same thing as a smaller value.

Two concrete rows show the problem. A row with orientation -90 currently gives `rotation` = -90 and `getRotation()` returns -90. A row with 450 gives 450. If the same picture is later stored as 90, a reload compares 90 with 450 and reports a change, though the picture looks the same. After the fix, -90 becomes 270 and 450 becomes 90. The reload from 450 to 90 then compares 90 with 90 and reports nothing.

The fix belongs in this class because the class owns `rotation`, reads the column and answers `getRotation()`. I add a small static fold, `normalizeRotation`, with two steps. First it wraps the angle into 0..359 with `((degrees % 360) + 360) % 360`, which also handles negative inputs. Then it rounds to the nearer quarter turn with `((wrapped + 45) / 90 * 90) % 360`. Some worked values: -90 gives 270, 450 gives 90, 45 gives 90, 44 gives 0 and 359 gives 0. Even `Integer.MIN_VALUE` is safe, since the remainder step keeps the number small before anything is added. I leave the method package-private so a test can pin it without building a cursor.

I could instead fold the value in `getRotation()` and keep the raw column in the field. Then the change check in `loadFromCursor` would still compare raw angles and report false changes. Normalizing once on read keeps the field, the change flag and the getter consistent. The existing comment about rotation starting at 0 is still true: a first row of 90 still reports a change. A first row of -360 or 360 now folds to 0 and reports none, which is what the picture looks like.

The second weakness is on the write side. `buildContentValues` hands everything to `RowValues.build` with only the image media type. Nothing in this class passes the rotation along, so the built values probably have no orientation. For `saveRecord`, which updates this item's existing row, that does no harm because the column keeps its stored value. For `insertRecord`, the new row starts without an orientation and reads back as 0. A record inserted from a turned item would then come back upright.

So when `update` is false, I put `MediaStore.Images.Media.ORIENTATION` into the values with the normalized `rotation`. When `update` is true I leave the values alone. Rewriting the orientation on every save would silently turn a stored -90 into 270 in the media store, and a plain save has no reason to touch that column. I add a null check before `put` because it is probably not guaranteed that `RowValues.build` always returns a map. If it returns null, nothing changes from today's behaviour. The `MediaStore` import is already in place and `ContentValues` is already imported, so no new import is needed.

The comments need to match. The field gets a note that it only holds 0, 90, 180 or 270. The `insertRecord` comment should say the values now carry the orientation. The `saveRecord` comment should say the update leaves the stored orientation as it is. `getRotation()` gets a short doc stating the range it returns. The class doc's "GIF images only" still stands. GIF rows rarely carry an orientation, but the column is read for every row anyway, so the fold covers whatever a scanner wrote there.

Callers keep working unchanged. `Database`, `FotoDirData` and `MediaStoreAllSource` build items with the same constructor. The `isGif` assignment is untouched, and `ITEM_PATH` is unchanged. `requestImage` still passes `dateModified` and the file path. Only the value `getRotation()` reports for unusual rows and the change flag for such rows differ, plus the extra orientation entry on inserted values.

A test should feed a cursor row with orientation -90 and expect `getRotation()` to be 270. It should then reload with 270 and expect `loadFromCursor` to return false apart from whatever `RowValues.load` reports. Separate cases for `normalizeRotation` should cover 0, 90, 360, 450, -90, 44, 45 and `Integer.MIN_VALUE`. One more test should check that `buildContentValues(false, ...)` on an item with rotation 90 contains orientation 90, and that `buildContentValues(true, ...)` does not add the key.

@@ -21,6 +21,7 @@
 
     private final AppServices services;
     public boolean isGif;
+    // Orientation in degrees, kept as one of 0, 90, 180 or 270 whatever the row holds.
     private int rotation;
 
     public ImageItem(ImageSource path, AppServices services, Cursor cursor, boolean treeAccess, int flags) {
@@ -34,7 +35,9 @@
     @Override
     protected boolean loadFromCursor(Cursor cursor) {
         boolean changed = RowValues.load(this, cursor);
-        int orientation = cursor.getInt(INDEX_ORIENTATION);
+        // The column may hold negative, whole-turn or uneven values; they are folded onto a quarter
+        // turn before they are compared and kept.
+        int orientation = normalizeRotation(cursor.getInt(INDEX_ORIENTATION));
         // rotation starts at 0, so a first row with orientation 90 already reports a change.
         changed |= orientation != rotation;
         rotation = orientation;
@@ -45,13 +48,20 @@
 
     @Override
     protected ContentValues buildContentValues(boolean update, ContentValues cv, String fullPath, String dispName, Bundle param, boolean replace) {
-        return RowValues.build(this, update, cv, fullPath, dispName, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        ContentValues values = RowValues.build(this, update, cv, fullPath, dispName, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        if (!update && values != null) {
+            // A new row has no orientation of its own, so without this the inserted record would
+            // show the picture upright even when this item is turned. Updates leave the stored
+            // column as it is.
+            values.put(MediaStore.Images.Media.ORIENTATION, rotation);
+        }
+        return values;
     }
 
     @Override
     protected ImageSource insertRecord(long id, ContentValues cv, String fullPath, String dispName, Bundle param, boolean replace) {
-        // Builds the values with update false, then inserts them into the external images table
-        // under ITEM_PATH.
+        // Builds the values with update false, so they also carry this item's orientation, then
+        // inserts them into the external images table under ITEM_PATH.
         return RowValues.insert(this, ITEM_PATH, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 buildContentValues(false, cv, fullPath, dispName, param, replace));
     }
@@ -59,7 +69,7 @@
     @Override
     protected ImageSource saveRecord(ContentValues cv, String fullPath, String dispName, Bundle param) {
         // Builds the same values with update true and replace false, and writes them to this
-        // item's own content URI.
+        // item's own content URI; the row keeps the orientation it already has.
         return RowValues.update(this, ITEM_PATH, getContentUri(),
                 buildContentValues(true, cv, fullPath, dispName, param, false));
     }
@@ -80,6 +90,9 @@
         return 2;
     }
 
+    /**
+     * Returns the orientation in degrees, always one of 0, 90, 180 or 270.
+     */
     @Override
     public int getRotation() {
         return rotation;
@@ -89,4 +102,14 @@
     public int getSupportedOperations() {
         return 1;
     }
+
+    /**
+     * Folds a stored orientation onto 0, 90, 180 or 270: negative values and whole turns wrap
+     * around, and anything between two quarter turns goes to the nearer one (a half-way value
+     * goes up).
+     */
+    static int normalizeRotation(int degrees) {
+        int wrapped = ((degrees % 360) + 360) % 360;
+        return ((wrapped + 45) / 90 * 90) % 360;
+    }
 }
